Requests are sent with an Authorization header even when there is no token to put in it. With a null token, which is probably the case before login, the header reads "Bearer null"; with an empty one it carries the scheme and nothing else. A stored token with a stray line break at its end makes the request fail outright. A request with no usable token should go out just as it was built, and whitespace around a token should be ignored. This should hold for both access and refresh tokens, with the choice between them unchanged.

The interceptor reads a token from TokenUtil, swaps in the refresh token when the URL matches BtongApi.REFRESH_TOKEN_URL, and then always builds a new request with "Bearer " + token. Nothing between reading the token and building the header asks whether there is a token at all. The surrounding try block looks as if it covers that case, because it catches NullPointerException, but Java string concatenation turns a null reference into the text null instead of throwing. So the catch never fires for a missing token, and the request leaves with a credential that was never issued.

Whether TokenUtil returns null or an empty string for an absent token still has to be checked, and I don't want the fix to depend on the answer. With null, the present code sends "Bearer null". With an empty string it passes "Bearer " to addHeader, which is a scheme with no credential behind it. Both are malformed from a server's point of view, and a login call made before any token exists probably takes this path. A server that parses the header strictly could reject a request that needs no authorization in the first place. Leaving the header off says what is actually true: this client has nothing to present.

There is a related bad value, a token with whitespace around it. OkHttp checks header values and throws IllegalArgumentException for control characters, a line break included. The interceptor only catches NullPointerException, so a token such as "abc\n" escapes as an unchecked exception and the request is never sent. Trimming before the check handles this, and it also makes a token of nothing but spaces count as missing. I am not trying to repair control characters in the middle of a token: that value is corrupt, and stripping pieces out of it would only produce a different wrong token.

The smallest change would be an emptiness test around the addHeader call. I prefer to move the choice of token into a small private method, findRequestToken, which takes the URL string and returns a trimmed token or an empty string. Both tokens then go through the same normalisation, and the interceptor is left with one question, whether it has something to send. Widening the catch to IllegalArgumentException is the other option the code suggests, but it would drop the credential from a request whose token is fine apart from a trailing newline.

The URL matching has to keep its exact meaning. A non-empty URL that contains REFRESH_TOKEN_URL, or is contained in it, gets the refresh token, and everything else gets the access token. The emptiness guard on the URL matters because every string contains the empty string, so I keep it. The one difference is that the access token is no longer read first on a refresh call, where its value was overwritten anyway.

If the refresh token is missing on a refresh call, I do not fall back to the access token. The present code doesn't do that either, and the endpoint expects a refresh token, so substituting another one would hide the real state. The call goes out without the header, and the server's answer drives whatever happens next.

Taking an ordinary URL, a null access token gives "Bearer null" today and no added header afterwards. The token "abc\n" throws today and gives "Bearer abc" afterwards. A clean "abc" gives "Bearer abc" both times. Because the original request object is passed to chain.proceed when there is no token, anything the caller already set on it survives.

A test should pin down null, empty and whitespace-only tokens for both the ordinary and the refresh URL, checking that no Authorization header is added. It should also cover a token with a trailing newline, and confirm that each kind of URL still gets its own token when both are stored. The class comment describes the interceptor as adding a bearer token without qualification, so it needs a sentence about the missing case.

@@ -2,7 +2,8 @@
  * Performs app-wide startup after the base class setup in super.onCreate: routing, speech, image
  * loading, push, HTTP authorization, crash reporting, the X5 web core and, 500 ms later, IM.
  * Requests made through LKHttp pass through an interceptor that adds a bearer token, choosing the
- * refresh token for the refresh endpoint in BtongApi. A foreground/background listener shares the
+ * refresh token for the refresh endpoint in BtongApi. When that token is missing or blank the
+ * request goes out as it was built. A foreground/background listener shares the
  * backTimeMillis field. Going to the background stamps the time, and a late return shows
  * LockScreenActivity when screen lock is on.
  */
@@ -79,16 +80,12 @@
             protected Response interceptWrap(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 try {
-                    String token = TokenUtil.getInstance().getAccessToken();
-                    //接口鉴权，刷新token接口使用refresh token
-                    okhttp3.HttpUrl httpUrl = request.url();
-                    // The refresh token is used when the request URL contains REFRESH_TOKEN_URL or
-                    // is contained in it; any other request gets the access token.
-                    if (!TextUtils.isEmpty(httpUrl.url().toString()) &&
-                            (httpUrl.url().toString().contains(BtongApi.REFRESH_TOKEN_URL) || BtongApi.REFRESH_TOKEN_URL.contains(httpUrl.url().toString()))) {
-                        token = TokenUtil.getInstance().getRefreshToken();
+                    String token = findRequestToken(request.url().url().toString());
+                    // Concatenating a null token would send the literal text "Bearer null", so the
+                    // header is only added when there is a token to put in it.
+                    if (!TextUtils.isEmpty(token)) {
+                        request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
                     }
-                    request = request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
                 } catch (NullPointerException e) {
                     LogOperate.e("请求拦截器空指针", e);
                 }
@@ -116,6 +113,25 @@
             }
         }, 500);
         setSecurityCodeLock();
+    }
+
+    /**
+     * Returns the token that authorizes a request to the given URL, without surrounding whitespace.
+     * The result is empty when the token for that URL is missing or blank.
+     */
+    private String findRequestToken(String url) {
+        //接口鉴权，刷新token接口使用refresh token
+        // The refresh token is used when the request URL contains REFRESH_TOKEN_URL or is contained
+        // in it; any other request gets the access token.
+        boolean isRefresh = !TextUtils.isEmpty(url)
+                && (url.contains(BtongApi.REFRESH_TOKEN_URL) || BtongApi.REFRESH_TOKEN_URL.contains(url));
+        // A missing token is not replaced by the other one, since each is only valid for its own
+        // kind of request.
+        String token = isRefresh
+                ? TokenUtil.getInstance().getRefreshToken()
+                : TokenUtil.getInstance().getAccessToken();
+        // OkHttp rejects header values with line breaks, so a stray one at either end is cut off.
+        return token == null ? "" : token.trim();
     }
 
     private void setSecurityCodeLock() {
